When a resource section holds several files with exactly the same bytes, such as one icon repeated for many languages, each copy is written out in full and the section grows for nothing. It should be possible to ask for identical contents to be stored only once, with every file still getting its own descriptor. Unless this is asked for, the output must stay as it is today.

For every file in a directory, the present code takes the current position of rawDataBuf as startDataRva, copies the whole of file.data there and moves on to the next 8-byte boundary. Nothing looks at whether the same bytes are already in the buffer, so repeated contents cost their full size each time. The descriptor is a separate matter: descriptorsToOffsets gets its own entry per file from descriptorsBuf. The data start is therefore the only thing that files need to have in common, and two descriptors can point at the same bytes.

I want this as a constructor option, shareIdenticalData, that is false by default. The existing caller passes six positional arguments, so a trailing parameter with a default keeps it compiling and keeps its layout. Turning sharing on for everyone would be simpler, but it changes the bytes of every section with duplicates, and a tool that patches resource data in place may assume that each entry owns its bytes. The lookup has to live in the class and not inside invoke, because invoke runs once per directory table and the repeated files probably sit under different language tables.

For the key I use the contents themselves. ByteBuffer equality and hashing cover the bytes between position and limit, so a duplicate taken just after file.data is set to position 0 describes exactly what put would copy. Using file.data directly as the key would be fragile, since put moves its position and the hash would move with it; the duplicate has its own position. A hand-made digest would add work and a collision question that the map already settles by comparing bytes. The price is that every file is hashed once for the lookup and new contents a second time when they are stored, and only when the option is on.

Take two files with the same 10 bytes, with rawDataBuf at position 0, and assume align returns the padding needed, as its use here suggests. Today the first starts at 0 and the position goes to 10 and then 16; the second starts at 16 and leaves the position at 32. With the option on, the second lookup finds 0, startDataRva is 0 for both and the position stays at 16. With the option off, the lookup is skipped and the result is 0 and 16 as before. If the second file differs in one byte, it is written at 16 in either mode.

Empty files compare equal and share a start, which is harmless as there is nothing to read. file.data still ends at position 0 on both paths. A test should pin down the two starts and the final buffer position in both modes, identical files placed in different tables, and two files of equal length but different bytes. It still has to be checked that whoever turns this on takes the section size from the buffer position and not from a sum of file sizes.

@@ -9,8 +9,14 @@
     private val rawDataBuf: ByteBuffer,
     private val owner: PEResourceEditor,
     private val descriptorsToOffsets: LinkedHashMap<PEResourceEditor.File, Int>,
-    private val descriptorsBuf: ByteBuffer
+    private val descriptorsBuf: ByteBuffer,
+    /** If true, files with identical contents share one copy of the raw data. Each still gets its own descriptor. */
+    private val shareIdenticalData: Boolean = false
 ) : (PEResourceEditor.Table, List<PEResourceEditor.Table>) -> Unit {
+    // File contents already in rawDataBuf, and where they start. Kept across directories, as duplicates can be in
+    // different tables. Only filled if shareIdenticalData is set.
+    private val contentsToOffsets = HashMap<ByteBuffer, Int>()
+
     override fun invoke(dirToWrite: PEResourceEditor.Table, subtables: List<PEResourceEditor.Table>) {
         // Directory table structure
         // 16 bytes
@@ -33,15 +39,22 @@
             // 4 bytes: reserved
 
             // Raw data itself
-            // Arranged one after another
+            // Arranged one after another, except that shared contents are only written the first time
 
-            val startDataRva = rawDataBuf.position()
             file.data.position(0)
-            rawDataBuf.put(file.data) // dest, src
-            file.data.position(0)
+            // Buffers are equal if their remaining bytes are. The duplicate has its own position, so it's a stable key.
+            val contents = file.data.duplicate()
+            val sharedDataRva = if (shareIdenticalData) contentsToOffsets[contents] else null
+            val startDataRva = sharedDataRva ?: rawDataBuf.position()
+            if (sharedDataRva == null) {
+                rawDataBuf.put(file.data) // dest, src
+                file.data.position(0)
 
-            // "All resource data entries should be 8-byte aligned"
-            rawDataBuf.position(rawDataBuf.position() + owner.align(rawDataBuf.position().toLong(), 8).toInt())
+                // "All resource data entries should be 8-byte aligned"
+                rawDataBuf.position(rawDataBuf.position() + owner.align(rawDataBuf.position().toLong(), 8).toInt())
+
+                if (shareIdenticalData) contentsToOffsets[contents] = startDataRva
+            }
 
             // We now know the logical address where the raw data is loaded. So we can allocate offsets into dataBuf.
             descriptorsToOffsets[file] = descriptorsBuf.position();
